Tapping two vouchers in the list in quick succession, or double-tapping one, starts the voucher detail screen twice. The tapped voucher is handed over through one shared slot, so the second tap also replaces what the first screen was meant to show: both screens can end up on the last voucher, and the user has to press back twice. A quick burst of taps should open one detail screen, for the voucher tapped first. A later, deliberate tap must still open its own voucher as it does today.

The click handler does two things on every tap, with no condition. It writes `itemList.get(0)` into the static `VoucherInfoActivity.mVoucherInfo`, then starts `VoucherInfoActivity` with an intent that carries no extras. The static field is therefore the only thing that tells the detail screen which voucher was tapped, and there is exactly one such field for the whole process, however many screens are started.

That is harmless as long as each launch is finished before the next tap. It is not harmless when taps come close together, because `startActivity` only asks for the launch and returns. The list can still receive touches until the new screen takes over, so a second click can run while the first screen is still on its way. The detail screen probably reads the field when it is created, which by then may hold the second voucher.

Take voucher A tapped when the clock reads 10000 ms and voucher B tapped at 10200 ms. Today the field becomes A and a launch is requested, then the field becomes B and another launch is requested. Two detail screens are stacked, and if the first one had not read the field before 10200, both show B. A double tap on A alone is milder: the same voucher appears twice and back has to be pressed twice.

The cleanest cure on paper is to put the voucher into the intent, so that each launch owns its data. That needs the detail screen to read the extra and `VoucherInfo` to be transferable, neither of which can be settled from the adapter. It would also fix only the wrong content and leave two stacked screens after a double tap. `FLAG_ACTIVITY_SINGLE_TOP` has the opposite gap: it would avoid the second screen, but the second tap would still overwrite the field under the first one. What is needed is for the second tap to touch neither the field nor the launcher.

So I put a short gate in front of both steps. `claimOpen` compares the current time with the time of the last accepted tap and refuses when less than `OPEN_INTERVAL_MS`, 800 ms, has passed. `openVoucher` asks it first and returns at once on a refusal, before writing the field. With the same example, A at 10000 is accepted, and B at 10200 is only 200 ms later, so it is dropped. The field still holds A, and one screen is requested.

The time of the last accepted tap is static, unlike the other fields of the adapter. That is deliberate: what it protects is static too. If two adapter instances were alive, or a screen rebuilt its adapter between two taps, a per-instance value would let the second tap through to the same shared slot. Click callbacks run on the main thread, so plain reads and writes are enough and no locking is called for.

The boundaries need care. The comparison is strict, so a tap exactly 800 ms after the last accepted one opens normally. A refused tap does not move the stored time, otherwise someone tapping steadily would keep the list locked. The stored time starts at minus the interval, so the very first tap is accepted whatever the clock says. I use `SystemClock.elapsedRealtime()` and not the wall clock, since a time correction backwards could otherwise block taps for as long as the correction was large.

There are costs that I accept. Someone who opens a voucher, goes back and taps another row all within 800 ms has that last tap ignored and must tap again. In the other direction, if a launch is so slow that the list still takes touches after 800 ms, a second tap gets through and behaves as it does now. A longer interval trades one for the other, and 800 ms looks like a reasonable middle. A flag cleared when the list becomes visible again would be exact, but the adapter has no lifecycle callback to clear it from.

For users the visible difference is limited to taps that fall inside the interval, including taps on a different row: the first one wins, where the last one used to supply the content. Accepted taps go through the same assignment and the same extra-free intent as before, so the detail screen needs no change. `HardPointHistoryActivity`, which builds this adapter with itself as the context, keeps compiling because the constructor is left alone.

Passing the time into `claimOpen` makes the rule testable without waiting. A test should pin down that a claim at 10000 succeeds, one at 10200 fails, one at 10799 fails and one at 10800 succeeds, which also proves that refusals do not extend the interval. Because the stored time is static, each test has to use times well beyond those of the previous one. On a device, two fast taps on different rows should leave a single detail screen showing the first voucher.

@@ -1,12 +1,14 @@
 /*
  * Lists vouchers, showing each one's voucher text, serial and amount in yuan, and opens
  * VoucherInfoActivity for the tapped voucher. Row views are cached in a ViewHolder, and the chosen
- * item travels through a static field rather than the intent.
+ * item travels through a static field rather than the intent. As that field holds one voucher at
+ * a time, taps that follow an opened voucher too closely are ignored.
  */
 package com.talnevan.lchb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
 
 public class PaperVoucherAdapter extends BaseAdapter
 {
+    // Shortest time between two taps that may each open a voucher, in milliseconds.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    // Time of the last tap that opened a voucher. Static like VoucherInfoActivity.mVoucherInfo,
+    // which it protects, so all adapters share it. Starts one interval back so that the first
+    // tap always counts.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     protected LayoutInflater inflater;
     protected Context context;
     protected int index = -1;
@@ -89,15 +99,44 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // The intent carries no extras, so this static field, set before
-                    // startActivity, is the only hand-off of the tapped voucher.
-                    VoucherInfoActivity.mVoucherInfo=itemList.get(0);
-                    Intent intent=new Intent(context,VoucherInfoActivity.class);
-                    context.startActivity(intent);
+                    openVoucher(itemList.get(0));
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the tapped voucher, unless another tap opened one a moment ago.
+     */
+    private void openVoucher(VoucherInfo voucher)
+    {
+        // Must come before the hand-off: an ignored tap may not replace the voucher of a screen
+        // that is still starting.
+        if (!claimOpen(SystemClock.elapsedRealtime()))
+        {
+            return;
+        }
+
+        // The intent carries no extras, so this static field, set before
+        // startActivity, is the only hand-off of the tapped voucher.
+        VoucherInfoActivity.mVoucherInfo=voucher;
+        Intent intent=new Intent(context,VoucherInfoActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns whether a tap at the given time may open a voucher, and records the time if so.
+     * A refused tap is not recorded, so repeated tapping does not prolong the wait.
+     */
+    static boolean claimOpen(long now)
+    {
+        if (now - lastOpenTime < OPEN_INTERVAL_MS)
+        {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     public static class ViewHolder
